The onboarding screen assumes exactly three pages. The number 2 appears as the last page index in the skip button, the next button and the page listener. If the pager ever holds a different number of pages, skip lands on the wrong page and the get-started button shows on the wrong page.

There are three other problems:
- The button and indicator state is only set when the page changes, so the first page depends on layout defaults.
- Back leaves the onboarding from any page.
- Returning users still get the whole pager built before the screen closes.

Navigation should follow the pager's real pages in all of these cases.

Today the screen handles three buttons through one onClick and reacts to swipes through an anonymous OnPageChangeListener. The constant 2 appears in three separate places. The skip case calls viewPager.setCurrentItem(2). The next case only advances while getCurrentItem() is below 2. onPageSelected shows getStartedButton and hides layout only when position equals 2. A comment above the skip case even states that indices run from 0 to 2. So the number of pages is written into the activity, even though the adapter that supplies them, TabPagerAdapter, is the thing that actually decides it.

That matters because the adapter's page count and these three literals can drift apart without anything noticing. Suppose the adapter returns four fragments. Skip jumps to index 2, which is the third page, not the last. onPageSelected shows the get-started button on that third page. Next refuses to go further than index 2, so the fourth page is only reachable by swiping, and on the fourth page the button disappears again because position 3 falls into the else branch. With two pages it fails the other way: skip asks for an index that does not exist, and the button never appears at all. The fix I want is for every one of those decisions to ask the adapter. That means keeping the adapter in a field instead of a local inside onCreate, and deriving the last index from getCount() minus one. getCount() is part of the PagerAdapter contract that TabPagerAdapter has to satisfy, so nothing new is needed from that class.

I considered a constant for the page count, but that only moves the duplication into a named number that still has to match the adapter by hand. Reading the count from the adapter makes the match automatic. I will clamp the result at zero with Math.max so an empty adapter gives a last index of 0 rather than -1. In that degenerate case the only page counts as the last one, next does nothing, and the get-started button is shown, which is the least surprising outcome.

The second weakness is in how the visible state is set. pageIndicator.setSelected, the visibility of getStartedButton and the visibility of layout are all written only inside onPageSelected. ViewPager calls that when the selection changes, not for the page it starts on. So when the screen opens on page 0, whatever the layout XML says is what the user sees. The layout probably hides the button initially, but the code does not enforce it, and the branch logic that decides the state lives only in the listener. I will move that branch into one private method that takes a position. It sets the indicator, then either shows the button and makes layout INVISIBLE, or sets the button GONE and makes layout VISIBLE. The listener will call it with the new position, and onCreate will call it once more with viewPager.getCurrentItem() after the listener is attached. The INVISIBLE-versus-GONE distinction stays exactly as it is today, and so does its comment, moved onto the new method.

The third point is the back key. Nothing in the activity overrides back handling, so pressing back on page 1 or page 2 simply closes the activity. Because the activity is opened from the welcome flow and has no other way out except login, that drops the user out of the onboarding entirely mid-way. Stepping back one page is what a pager-based tour normally does. I will override onBackPressed. When getCurrentItem() is above 0 it moves to the previous page; otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is unchanged. AppCompatActivity already provides onBackPressed, so this needs no new import. I will still guard against viewPager being null, because of the early return described next.

The fourth point is the returning-user path. Today onCreate inflates the layout and builds the TabPagerAdapter, which probably creates fragments through the fragment manager. It also loads the string resources, wires all three click listeners, and only then reads the preferences. If lmu_id is non-zero it calls finish() and starts LoginActivity, but onCreate keeps running and attaches the page listener anyway. The existing comment admits this. None of that work is needed for a user who is leaving immediately.

I will read the saved user first, right after super.onCreate. That reading moves into its own method that returns a UserModel filled from the same preferences file and the same keys and defaults as today. If lmu_id is non-zero, onCreate goes to login and returns before setContentView. The preferences file name and every key stay untouched, since other screens and saved data rely on them. The user field is still assigned before the check, so anything reading this.user sees the same values as before.

The finish-then-start sequence appears twice today, in the get-started case and in the returning-user branch. I will pull it into one small method so both paths go to login the same way. The comment explaining that finish() keeps this screen off the back stack moves onto that method. The comment claiming that finish() does not end onCreate, so the listener is still attached, becomes false once onCreate returns early, so it goes away. The comment at the skip case about indices running from 0 to 2 and the one at the next case about stopping at page 2 also become inaccurate, so they will describe the last page instead of a fixed index.

Two concrete runs make the difference clear. With the current three-page adapter and no saved user, tapping skip today calls setCurrentItem(2). Afterwards it calls setCurrentItem(lastPageIndex()), which is 3 minus 1, so still 2. The listener then shows the button at position 2, exactly as now, so present users see no difference. With a four-page adapter, skip today lands on 2 and shows the button one page early. After the change it lands on 3 and shows the button there, and next walks 0, 1, 2, 3 instead of stalling at 2.

For a stored lmu_id of 42, today the layout is inflated, the adapter and strings are created, the listeners are wired, and then the activity finishes. After the change, only the preferences are read before openLogin runs and onCreate returns. The user still ends up on LoginActivity and this screen is still finished.

There is an interaction with that early return that I must respect. Because the returning-user path exits before findViewById runs, viewPager, the buttons and pageIndicator stay null in that case. onClick can never fire, because no view was inflated. onBackPressed is the one entry point that could conceivably be reached, which is why it checks viewPager before using it. applyPageState and lastPageIndex are only called from paths that run after the views and fragmentAdapter are assigned.

Callers are unaffected. The welcome screen starts this activity with a plain Intent, and that still works the same. The public fields keep their names and types. The new adapter field is private, and the new helper methods are private. getStartedButton still takes its label from strings.getstart. The click sound in onClick is untouched, including its swallowed exception, and the get-started button still finishes the activity before starting login.

A test should pin down the following. Skip goes to getCount() minus one, and next stops there. The button is visible exactly when the current item equals that index, including on the very first page when the adapter holds a single page. Back on any page above 0 decrements the current item, while back on page 0 finishes the activity. A stored non-zero lmu_id leads to LoginActivity without the preview layout ever being set. Running the same checks with adapters of two, three and four pages would catch any remaining hard-wired index.

The class header comment still holds after the change. The listener still shows the get-started button only on the last page, and a stored non-zero lmu_id still makes the activity finish at once and open login. So that comment can stay as it is.

@@ -36,6 +36,8 @@
 
     public UserModel user;
 
+    private TabPagerAdapter fragmentAdapter;
+
     @Override
     public void onClick(View v){
         // Each tap plays a short sound; any failure to create or start the player is swallowed so
@@ -47,31 +49,88 @@
             mp.start();
         }catch (Exception e){}
         switch (v.getId()){
-            // Page indices run from 0 to 2, so skip jumps straight to the last page.
+            // Skip jumps straight to the last page the adapter provides.
             case R.id.skipbtn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(lastPageIndex());
                 break;
             case R.id.nextbtn:
-                // Next stops at page 2; on the last page a tap only plays the sound.
-                if((viewPager.getCurrentItem()<2)){
+                // Next stops at the last page; there a tap only plays the sound.
+                if((viewPager.getCurrentItem()<lastPageIndex())){
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }
                 break;
             case R.id.getstartedbtn:
-                // Calling finish() takes this screen off the back stack, so going back from login
-                // does not return here.
-                finish();
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin();
                 break;
         }
 
     }
 
+    // Index of the final onboarding page, read from the adapter so skip, next and the
+    // get-started button follow however many pages it provides.
+    private int lastPageIndex(){
+        return Math.max(fragmentAdapter.getCount() - 1, 0);
+    }
+
+    // On the last page the get-started button appears and layout turns invisible while keeping
+    // its space; on earlier pages the button is removed with GONE and layout shows again. The
+    // indicator is moved to the same page.
+    private void applyPageState(int position){
+        pageIndicator.setSelected(position);
+        if(position==lastPageIndex()){
+            getStartedButton.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+        }else {
+            getStartedButton.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Calling finish() takes this screen off the back stack, so going back from login does not
+    // return here.
+    private void openLogin(){
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // Uses the same preferences file and keys as AdActivity; a missing lmu_id reads as 0, which
+    // is treated as having no saved user.
+    private UserModel loadSavedUser(){
+        Context context = getApplicationContext();
+        UserModel user = new UserModel();
+        SharedPreferences preferences = context.getSharedPreferences("luckysharedata_quizz", Context.MODE_PRIVATE);
+        user.lmu_phone = preferences.getString("phone", "");
+        user.password = preferences.getString("password", "");
+        user.facebook_id = preferences.getString("facebook_id", "");
+        user.lmu_id = preferences.getInt("lmu_id", 0);
+        user.point = preferences.getInt("point", 0);
+        user.point_expire_date = preferences.getString("point_expire_date", "");
+        user.lmu_name = preferences.getString("lmu_name", "");
+        return user;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the onboarding.
+        if(viewPager!=null && viewPager.getCurrentItem()>0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.user = loadSavedUser();
+        // A non-zero lmu_id means a user is already saved: go straight to login and return before
+        // the pager, buttons and page listener are set up.
+        if(this.user.lmu_id!=0){
+            openLogin();
+            return;
+        }
         setContentView(R.layout.activity_main_preview);
-        TabPagerAdapter fragmentAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
+        fragmentAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.view_pager);
         StringResLoader stringResLoader = new StringResLoader();
         StringResModel strings = stringResLoader.loadStringRes(getApplicationContext());
@@ -88,27 +147,6 @@
         nextButton.setOnClickListener(this);
         getStartedButton.setOnClickListener(this);
 
-        Context context = getApplicationContext();
-        UserModel user = new UserModel();
-        // Uses the same preferences file and keys as AdActivity; a missing lmu_id reads as 0,
-        // which is treated as having no saved user.
-        SharedPreferences preferences = context.getSharedPreferences("luckysharedata_quizz", Context.MODE_PRIVATE);
-        user.lmu_phone = preferences.getString("phone", "");
-        user.password = preferences.getString("password", "");
-        user.facebook_id = preferences.getString("facebook_id", "");
-        user.lmu_id = preferences.getInt("lmu_id", 0);
-        user.point = preferences.getInt("point", 0);
-        user.point_expire_date = preferences.getString("point_expire_date", "");
-        user.lmu_name = preferences.getString("lmu_name", "");
-        this.user=user;
-        // finish() does not end onCreate, so the page listener below is still attached before the
-        // activity closes.
-        if(this.user.lmu_id!=0){
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
-
-        }
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,20 +156,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                pageIndicator.setSelected(position);
-
-                // On the last page the get-started button appears and layout turns invisible while
-                // keeping its space; on earlier pages the button is removed with GONE and layout
-                // shows again.
-                if(position==2){
-
-                    getStartedButton.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.INVISIBLE);
-
-                }else {
-                    getStartedButton.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -139,6 +164,8 @@
 
             }
         });
+        // onPageSelected only fires on a change, so the starting page's state is applied here.
+        applyPageState(viewPager.getCurrentItem());
     }
 
 
